The day view's "no data" screen ignores part of the day. When the statistics row arrives with steps, calories, stand times and duration all at zero, the day is treated as empty even if there are calorie details or sport records for it. The empty state then hides the record list the record observer has just shown. A card with all-zero statistics also keeps whatever it showed for the previous day. The day should count as empty only when none of the three sources has data, and each section should show only its own current data.

Today the decision happens at the end of onNext in the observer of the merged stream. After each emission it reads the two cached results, statisticsData and caloriesDetailData. If statistics exist, only their four counts matter, and the calorie details are not consulted. Only while no statistics have arrived can the details make the day non-empty. When the day counts as empty, the code shows emptyDataView, hides dataContainer and also hides dortaNixContainerView. The record observer decides the record container's visibility on its own and never takes part in the empty decision.

That gives wrong screens in a plausible case. Take a day whose statistics are steps 0, calories 0, standTimes 0, duration 0, whose calorie details hold three items, and which has two sport records. The merged stream interleaves in arrival order. Say the records arrive first: the observer shows two records. The calorie details arrive next: statistics are still null, the details have items, so the day is not empty. Then the statistics arrive: the card condition fails, so the card is left untouched. The precedence rule now says empty, so the empty view appears and the record container is hidden. The user sees "no data" for a day with three calorie items and two recorded workouts.

The card has a second, smaller problem. The condition that guards filling it reads the statistics back through ((ActivityDayPresenterImpl) fragment.presenter).statisticsData, which is a roundabout way to reach the value just stored. When all four counts are zero, nothing happens to the card at all. If the user moves from a day with activity to a day whose statistics row is all zero but which has calorie details, the card still shows the earlier day's numbers inside a hidden data container.

The fix I want is one rule for the whole day. The day is empty only when the statistics have no positive count, the calorie details have no item and there are no sport records. Each section's visibility then depends on its own result only. To get there the record list has to be cached like the other two results. So I add a third cached field, dortaNixRecords, next to statisticsData and caloriesDetailData. It is reset to null at the start of queryActivityData along with them, so a new query never counts the previous day's records.

The empty decision moves out of onNext into a presenter method, updateEmptyState. The record observer can then call the same method after caching the list. Before, the two observers were independent, and whichever ran last won. Now both run the same computation over the same three cached values, so arrival order no longer changes the outcome. A result that has not arrived yet is null and counts as no data, exactly as a missing result did before.

I considered keeping the precedence rule and simply not hiding the record container. That still leaves an all-zero statistics row overriding calorie details that are plainly data, and it contradicts what the screen actually contains. I also considered moving the record visibility into the merged stream. The record source is a separate Observer fed by fillDortaNix, not an Observable, so it cannot simply be merged. Caching it and sharing one recompute method is the least invasive way to join the two.

Three small static predicates, hasStatistics, hasCaloriesDetails and hasRecords, carry the "has data" tests. The same tests currently appear in more than one place: the card guard and the empty check both spell out steps > 0 || calories > 0 || standTimes > 0 || duration > 0. Each predicate treats null as no data. For records that is a slight widening: the old observer called list.size() directly and would fail on a null list, while the new path simply treats it as empty.

The calorie branch of onNext keeps its behaviour but moves into bindCaloriesDetail, which works from the cached caloriesDetailData. The section and popup are shown only with at least one item, and the popup is still linked before bindData. The nested null checks collapse into hasCaloriesDetails. Likewise bindRecords holds what the record observer did before: the same log line, showRecords with a ViewClickHandler bound to the fragment, VISIBLE for a non-empty list and GONE otherwise. The observer itself shrinks to caching the list, binding it and recomputing the empty state.

For the statistics card I keep the four row bindings where they are. They are already correct, and rewriting them is not what this is about. Only the guard changes: it now tests the statistics just received with hasStatistics, shows the card when they have data, and hides it in a new else branch when they do not. That is what removes the stale previous-day numbers. The comment above the guard is rewritten to say this. The class header comment and the comment on the cached fields are updated as well, since they talk about "both" cached results and about the record observer living apart from the empty state.

updateEmptyState keeps the same visible effects for the two outcomes. A non-empty day hides emptyDataView and shows dataContainer. An empty day shows emptyDataView, hides dataContainer and hides dortaNixContainerView. The last step is still useful: when the day is genuinely empty, a record container left over from an earlier query, before this query's records arrive, must not stay visible. Since an empty day now implies there are no cached records, this no longer fights the record observer.

Running the example through the new lines gives this. Records (two) arrive: they are cached and shown, the day is not empty, and the data container is visible. Calorie details (three items): the section is shown, and the day is still not empty. Statistics all zero: the card is hidden and the day is still not empty. The final screen has the calorie section and the two records, with no empty view. A second example is a day with all-zero statistics, no calorie items and an empty record list. Old and new lines both end with the empty view shown and the data container and record container hidden. A day with only positive statistics behaves as before, except that nothing else is needed to make it non-empty.

One assumption to check is that statisticsItemView is a View subclass like caloriesDetailItemView. It lives in the same view package and is used the same way, so it probably is, which makes setVisibility available. The lifecycle handling stays as it is. onDestroy still disposes the composite and clears view, and the new methods cast view just as the old inline code did.

Tests should pin down a few things. First, the arrival-order independence: records, then details, then zero statistics must end non-empty with records visible, and so must any other permutation. Second, all-zero statistics hide the card even after an earlier query filled it. Third, a day with nothing from any source still shows the empty view and hides the record container. Fourth, a query started after records were shown for a previous day does not count those records, because dortaNixRecords is reset along with the other two caches.

@@ -4,8 +4,11 @@
  * detail rows for the current user and device between day start and day start plus 86400. Each
  * emission goes through DayStatisticsTranslator, runs on the io scheduler, and is delivered on the
  * main thread. onNext fills either the statistics card or the calorie detail section, then
- * recomputes the empty state from both cached results. A separate Observer receives sport records
- * from ActivityDortaNixRepository. setDayZeroTimeInSeconds must run before queryActivityData,
+ * recomputes the empty state. A separate Observer receives sport records from
+ * ActivityDortaNixRepository, caches them and recomputes the empty state too. The day counts as
+ * empty only when none of the statistics, calorie details and sport records has data, and each
+ * section is shown only while its own result has data. setDayZeroTimeInSeconds must run before
+ * queryActivityData,
  * because both queries read the day start from the controller.
  */
 package app.activityday;
@@ -65,10 +68,12 @@
 
     /**
      * Latest results of the current query, cached because each emission carries only one kind and
-     * the empty-state check needs both.
+     * the empty-state check needs all of them: statistics and calorie details from the merged
+     * stream, sport records from the record observer.
      */
     public ActivityStatisticsItem statisticsData;
     public CaloriesDetailData caloriesDetailData;
+    public List dortaNixRecords;
 
     public ActivityDayPresenterImpl(Context context, ActivityDayView view) {
         this.context = context;
@@ -84,6 +89,7 @@
         // Reset so the empty-state check never mixes in results from a previous query.
         statisticsData = null;
         caloriesDetailData = null;
+        dortaNixRecords = null;
         DetailChartController repository = this.repository;
         BaseObserver<Object> observer = new BaseObserver<Object>() {
             @Override
@@ -106,13 +112,12 @@
                     ActivityStatisticsItem statistics = (ActivityStatisticsItem) result;
                     presenter.statisticsData = statistics;
                     ActivityDayFragment fragment = (ActivityDayFragment) presenter.view;
-                    // Reads the cached statistics back through the fragment's presenter. The card
-                    // is filled only when at least one of steps, calories, stand times or duration
-                    // is positive; with all four at zero, the card keeps its previous contents.
-                    ActivityStatisticsItem current = ((ActivityDayPresenterImpl) fragment.presenter).statisticsData;
-                    if (current != null && (current.steps > 0 || current.calories > 0
-                            || current.standTimes > 0 || current.duration > 0)) {
+                    // The card is filled and shown only when at least one of steps, calories,
+                    // stand times or duration is positive; with all four at zero it is hidden
+                    // rather than left with the contents of an earlier day.
+                    if (hasStatistics(statistics)) {
                         ActivityDayStatisticsItemView itemView = fragment.statisticsItemView;
+                        itemView.setVisibility(View.VISIBLE);
                         // Each of the four rows below follows one pattern: "value/goal" text via
                         // R.string.slash, status text, colour and background from its GoalStatus,
                         // and a progress bar with max set to the goal and progress set to the
@@ -160,59 +165,16 @@
                         itemView.durationGoalStateText.setBackgroundResource(durationStatus.backgroundRes);
                         itemView.durationProgress.setMax(statistics.durationGoal);
                         itemView.durationProgress.setProgress(statistics.duration);
+                    } else {
+                        fragment.statisticsItemView.setVisibility(View.GONE);
                     }
                 } else if (result instanceof CaloriesDetailData) {
-                    CaloriesDetailData details = (CaloriesDetailData) result;
-                    presenter.caloriesDetailData = details;
-                    ActivityDayFragment fragment = (ActivityDayFragment) presenter.view;
-                    if (details != null) {
-                        List<CaloriesDetailData.CaloriesItem> items = details.items;
-                        // The section is shown only when there is at least one calorie item;
-                        // otherwise both the item and the popup are hidden.
-                        if (items != null && items.size() > 0) {
-                            fragment.caloriesDetailItemView.setVisibility(View.VISIBLE);
-                            fragment.caloriesDetailPopupView.setVisibility(View.VISIBLE);
-                            ActivityDayCaloriesDetailItemView detailItemView = fragment.caloriesDetailItemView;
-                            // The popup is linked before bindData, so binding can already use it.
-                            detailItemView.popupView = fragment.caloriesDetailPopupView;
-                            detailItemView.bindData(details);
-                        } else {
-                            fragment.caloriesDetailItemView.setVisibility(View.GONE);
-                            fragment.caloriesDetailPopupView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        fragment.caloriesDetailItemView.setVisibility(View.GONE);
-                        fragment.caloriesDetailPopupView.setVisibility(View.GONE);
-                    }
+                    presenter.caloriesDetailData = (CaloriesDetailData) result;
+                    presenter.bindCaloriesDetail((ActivityDayFragment) presenter.view);
                 }
 
-                // Statistics take precedence. When a statistics result exists, the calorie details
-                // are not consulted, so statistics with all-zero counts plus three calorie items
-                // still count as empty. Details decide only while no statistics have arrived.
-                boolean statisticsEmpty = true;
-                ActivityStatisticsItem statistics = presenter.statisticsData;
-                CaloriesDetailData details = presenter.caloriesDetailData;
-                if (statistics != null) {
-                    if (statistics.steps > 0 || statistics.calories > 0
-                            || statistics.standTimes > 0 || statistics.duration > 0) {
-                        statisticsEmpty = false;
-                    }
-                } else if (details != null) {
-                    if (details.items != null && details.items.size() > 0) {
-                        statisticsEmpty = false;
-                    }
-                }
-                ActivityDayFragment fragment = (ActivityDayFragment) presenter.view;
-                if (!statisticsEmpty) {
-                    fragment.emptyDataView.setVisibility(View.GONE);
-                    fragment.dataContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.emptyDataView.setVisibility(View.VISIBLE);
-                    fragment.dataContainer.setVisibility(View.GONE);
-                    // The empty state also hides the record container, even if the record observer
-                    // showed it earlier.
-                    fragment.dortaNixContainerView.setVisibility(View.GONE);
-                }
+                // Every result kind takes part; the record observer runs the same check.
+                presenter.updateEmptyState();
             }
         };
         DayStatisticsRepository statisticsRepository =
@@ -248,20 +210,15 @@
 
         DetailChartController sportRepository = this.repository;
         ActivityDayFragment fragment = (ActivityDayFragment) view;
-        // Receives the record list for the same day window; at least one record shows the
-        // container with a click handler bound to the fragment, and an empty list hides it.
+        // Receives the record list for the same day window and caches it, so the empty state
+        // counts records as data; bindRecords fills or hides the container.
         Observer dortaNixObserver = new Observer() {
             @Override
             public void onChanged(Object o) {
-                List list = (List) o;
-                ActivityDayFragment fragment = (ActivityDayFragment) ActivityDayPresenterImpl.this.view;
-                if (list.size() > 0) {
-                    Log.i("test_bluetooth", "ActivityDayFragment updateData dortanix.size = " + list.size());
-                    fragment.dortaNixContainerView.showRecords(list, false, null, new ViewClickHandler(fragment));
-                    fragment.dortaNixContainerView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.dortaNixContainerView.setVisibility(View.GONE);
-                }
+                ActivityDayPresenterImpl presenter = ActivityDayPresenterImpl.this;
+                presenter.dortaNixRecords = (List) o;
+                presenter.bindRecords((ActivityDayFragment) presenter.view);
+                presenter.updateEmptyState();
             }
         };
         // Uses the same day start and 86400-second window as the calorie query.
@@ -281,6 +238,77 @@
         view = null;
     }
 
+    /**
+     * Shows the calorie detail section only when the cached details hold at least one item;
+     * otherwise both the item and the popup are hidden.
+     */
+    public void bindCaloriesDetail(ActivityDayFragment fragment) {
+        CaloriesDetailData details = caloriesDetailData;
+        if (hasCaloriesDetails(details)) {
+            fragment.caloriesDetailItemView.setVisibility(View.VISIBLE);
+            fragment.caloriesDetailPopupView.setVisibility(View.VISIBLE);
+            ActivityDayCaloriesDetailItemView detailItemView = fragment.caloriesDetailItemView;
+            // The popup is linked before bindData, so binding can already use it.
+            detailItemView.popupView = fragment.caloriesDetailPopupView;
+            detailItemView.bindData(details);
+        } else {
+            fragment.caloriesDetailItemView.setVisibility(View.GONE);
+            fragment.caloriesDetailPopupView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * At least one cached record shows the container with a click handler bound to the fragment;
+     * no records hide it.
+     */
+    public void bindRecords(ActivityDayFragment fragment) {
+        List list = dortaNixRecords;
+        if (hasRecords(list)) {
+            Log.i("test_bluetooth", "ActivityDayFragment updateData dortanix.size = " + list.size());
+            fragment.dortaNixContainerView.showRecords(list, false, null, new ViewClickHandler(fragment));
+            fragment.dortaNixContainerView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.dortaNixContainerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recomputes the empty state from all three cached results. The day is empty only when the
+     * statistics have no positive count, the calorie details have no item and there is no sport
+     * record; a result that has not arrived yet counts as no data. The order in which results
+     * arrive therefore does not change the outcome.
+     */
+    public void updateEmptyState() {
+        ActivityDayFragment fragment = (ActivityDayFragment) view;
+        boolean hasData = hasStatistics(statisticsData) || hasCaloriesDetails(caloriesDetailData)
+                || hasRecords(dortaNixRecords);
+        if (hasData) {
+            fragment.emptyDataView.setVisibility(View.GONE);
+            fragment.dataContainer.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyDataView.setVisibility(View.VISIBLE);
+            fragment.dataContainer.setVisibility(View.GONE);
+            // No records are cached here, so a container left from an earlier day is hidden too.
+            fragment.dortaNixContainerView.setVisibility(View.GONE);
+        }
+    }
+
+    /** True when at least one of steps, calories, stand times or duration is positive. */
+    public static boolean hasStatistics(ActivityStatisticsItem statistics) {
+        return statistics != null && (statistics.steps > 0 || statistics.calories > 0
+                || statistics.standTimes > 0 || statistics.duration > 0);
+    }
+
+    /** True when the details hold at least one calorie item. */
+    public static boolean hasCaloriesDetails(CaloriesDetailData details) {
+        return details != null && details.items != null && details.items.size() > 0;
+    }
+
+    /** True when the record list holds at least one record. */
+    public static boolean hasRecords(List records) {
+        return records != null && records.size() > 0;
+    }
+
     public void setDayZeroTimeInSeconds(long dayZeroTimeInSeconds) {
         LogInfoLong.logInfoLong("ActivityDayPresenter setDayZeroTimeInSeconds dayZeroTimeInSeconds = ", dayZeroTimeInSeconds, "test_bluetooth");
         // queryActivityData reads this value from repository.startTime for all three queries.
